Profile deletions are announced internally, but callers have no way to subscribe to them. Let callers observe deleted profiles. So the events can be trusted, refreshing the current profile must not announce a deletion when the reload fails or returns the same profile.

A successful deleteProfile pushes the profile into profileDeletedSubject, and updateProfile pushes the old profile there too. I find nothing that hands the subject out, so these events probably reach nobody. I want a public method returning an Observable through hide(), so subscribers can listen without being able to emit. The module that provides the events interface casts the interactor to ProfileInteractor, so the concrete class is a reachable place for it. It cannot be an override, because the interfaces probably do not declare it; adding it there can follow separately.

Exposing the stream alone would publish misleading events. The refresh clears the stored id and the cache, calls getCurrentProfile and emits from doOnEvent, which runs on success and on error and ignores the result. Suppose the old profile has id 7. If the reload returns id 7 again, the present code still announces 7 as deleted, and it does the same if the request fails. A subscriber that drops data for deleted profiles would then drop data for a live one.

I move the emission to doOnSuccess and compare ids. With old id 7, a reload giving 7 emits nothing, one giving 3 emits the old profile as today, and a failed reload emits nothing while the error still travels downstream. A reload with no current profile gives a null id, which differs from 7, so the old profile is announced and the !! after it then fails the Completable, as it does now. With no old profile nothing is emitted, as before. Comparing ids rather than whole profiles matters, since a renamed profile is still the same profile. A different current profile is still taken to mean that the old one is gone; I keep that existing assumption.

Tests should subscribe first, because a publish subject does not replay, then cover a successful deleteProfile and the refresh cases: same id, different id, no current profile and a failed reload. The failed case should also check that the error reaches the caller.

@@ -81,6 +81,13 @@
             .doOnSuccess { profileDeletedSubject.onNext(profile) }
     }
 
+    /**
+     * Emits a profile once it is deleted here, or once updateProfile finds it is no longer current.
+     */
+    fun observeDeletedProfiles(): Observable<Profile> {
+        return profileDeletedSubject.hide()
+    }
+
     override fun patchProfile(profile: Profile, patch: ProfilePatch): Single<ServerResponse> {
         return remoteApi.patchProfile(profile.id, patch)
             .doOnSuccess {
@@ -143,13 +150,12 @@
         preferences.setProfileId(null)
         profileCache.clear()
         return getCurrentProfile()
-            .doOnEvent { _, _ ->
-                when (profileForDelete) {
-                    // doOnEvent also runs on error, so the old profile is reported deleted even
-                    // when the reload fails. If the reload has no current profile, the !! below
-                    // throws and the Completable fails.
-                    null -> return@doOnEvent
-                    else -> profileDeletedSubject.onNext(profileForDelete)
+            .doOnSuccess { reloaded ->
+                // A failed reload or the same profile coming back is not a deletion. If the reload
+                // has no current profile, the old one is reported deleted, then the !! below throws
+                // and the Completable fails.
+                if (profileForDelete != null && reloaded.valueOrNull()?.id != profileForDelete.id) {
+                    profileDeletedSubject.onNext(profileForDelete)
                 }
             }
             .flatMapCompletable { clearProfileRelatedResources(it.valueOrNull()!!) }
